The REST client screen offers three request modes, but only "JSON" does anything. With "POST" or "GET" selected, pressing Submit silently does nothing, so the key/value rows the user typed are never sent and the response area stays unchanged. Both modes should work: POST should send the rows as a URL-encoded form body, and GET should append them to the URL as a query string. The response, or the error, should appear in the same response area, with the usual wait dialog. The encryption checkboxes apply only to the JSON path, so they should not look usable in the other modes.

Right now the submit handler branches on three radio buttons. The `jsonRadio` branch walks every child of `paramContainer`, reads `et_key` and `et_value` from each row, puts them into a `JSONObject`, and hands that to `ApiClient2.postJsonOptions`. That call shows the wait dialog, writes the result into `responseView`, and dismisses the dialog. The `postRadio` and `getRadio` branches are empty blocks. A user who picks either mode and presses Submit gets no request, no dialog and no feedback. That is the gap to close.

The only networking helper this screen uses is `ApiClient2.postJsonOptions`. It posts a JSON string with optional encryption. I don't want to guess at other methods on that class, and a form or query request is not a JSON post anyway. So I will make the request directly with the standard `HttpURLConnection` on a background thread. The result goes back to the UI with `runOnUiThread`, which the activity already has. This keeps the new modes honest about what they send. It also leaves the JSON path and its encryption options exactly as they are.

Reading the rows is the same in all three modes, so I pull it into a small `collectParams` method. It returns one two-element string array per row, in the order the rows appear in `paramContainer`. The JSON branch then loops over that list and calls `json.put(param[0], param[1])` inside the same try/catch as before. It keeps every row, including ones with an empty key, just as today. The JSON body it builds and the log line it writes don't change.

For the form modes I need an encoder. `encodeParams` joins the pairs as `key=value` separated by `&`, and runs both parts through `URLEncoder.encode` with UTF-8. Rows with an empty key are skipped here. A bare `=value` fragment has no meaning in a form body or query string, and a row the user added but never filled in should not produce junk. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. So the encoder declares `IOException`, and the callers catch it by writing the message into `responseView`. In practice UTF-8 is always available, so that branch should never run.

The POST branch encodes the rows into a body and calls a new `sendFormRequest` with method "POST", the URL from `urlField` and that body. The GET branch builds the query the same way. If the query is not empty, it appends it to the URL with `?`, or with `&` when the URL already contains a `?`. Then it calls `sendFormRequest` with method "GET" and a null body. Checking for an existing `?` matters because people often paste a URL that already has a query in it. Blindly adding a second `?` would corrupt the last existing value.

`sendFormRequest` follows the same pattern the JSON path gets from its listeners. It calls `callbackHelper.showWaitDialog()` before starting. It does the network call on a plain `Thread` so the UI thread is not blocked; Android would throw on network access there anyway. It then posts back a runnable that sets `responseView` and calls `callbackHelper.dismissProgress()`. Any `IOException` from the call is logged with `printStackTrace`, the same style the file uses for `JSONException`. Its `toString()` becomes the displayed text. That way a malformed URL, a refused connection or a timeout shows up on screen instead of vanishing. `MalformedURLException` is also an `IOException`, so an empty or protocol-less URL field lands in the same place.

`executeRequest` opens the connection, sets the method, and applies one connect and read timeout held in a `TIMEOUT_MS` constant of 15000 milliseconds. Without a timeout, a dead endpoint could keep the wait dialog up indefinitely. When there is a body, it enables output, sets a form Content-Type with a UTF-8 charset, and writes the bytes. The output stream is closed in a finally block.

When reading the response, `HttpURLConnection.getInputStream` throws for status codes 400 and above. So for those codes I read `getErrorStream` instead, which may be null, and I guard for that. Seeing the body of a 404 or 500 is exactly what someone testing an endpoint with this screen wants.

The displayed text starts with the numeric status code on its own line, followed by the body line by line. The code is worth showing because a form endpoint may answer with an empty body. Without it, a 200 and a 204 would look identical. The connection is disconnected in an outer finally.

Then the encryption checkboxes. `encryptRequestBox` and `encryptResponseBox` feed only into `postJsonOptions`. Leaving them enabled in POST or GET mode would suggest the form request gets encrypted when it does not. I'll set their enabled state from `jsonRadio.isChecked()` once after they are looked up. I'll also keep it in sync with a `CompoundButton.OnCheckedChangeListener` on `jsonRadio`. That needs the `CompoundButton` import. Since the three radios probably share a group, listening on the JSON radio alone is enough: its checked state flips whenever the user moves to or from it. I only disable the boxes and keep their checked state, so returning to JSON mode restores what the user had chosen.

Two examples make this concrete. Take two rows: key `name` with value `a b`, and a row with an empty key and value `x`. With POST selected, pressing Submit today does nothing. Afterwards the body sent is `name=a+b`, and the empty-key row is left out. With GET selected and a URL field ending in `/api?q=1`, nothing happens today. Afterwards the request goes to that URL with `&name=a+b` appended, giving `/api?q=1&name=a+b`. If the server answers 200 with body `ok`, the response area shows `200` on one line and `ok` on the next. With JSON selected, both rows still go into the JSON object, `{"name":"a b","":"x"}`, just as now.

The remaining edge cases are small. If there are no rows, POST sends an empty body and GET sends the URL unchanged, because the query is only appended when it is not empty. If the activity finishes while a request is in flight, the posted runnable still touches `responseView` and the dialog helper. That is the same exposure the JSON path's listeners probably have, so I'm not adding special handling for it.

Tests should pin several things down. The empty-key skip and the percent and space encoding in `encodeParams`. The `?` versus `&` choice when building the GET URL. The fact that a status of 400 or more reads the error stream rather than throwing. And the JSON branch producing the same object as before for the same rows.

The new imports are `CompoundButton` and, from the standard library, `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `OutputStream`, `HttpURLConnection`, `URL` and `URLEncoder`. Nothing outside this activity changes, and `ApiClient2` is called exactly as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
 import com.prilarel.paytren.model.IndexedLabel;
 import com.prilarel.paytren.model.TransactionRecord;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -38,6 +47,8 @@
     LinearLayout paramContainer;
     ArrayList<Dividers> requestParams = new ArrayList<>();
 
+    private static final int TIMEOUT_MS = 15000;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
 
@@ -59,6 +70,16 @@
 
         encryptRequestBox=(CheckBox) findViewById(R.id.cb_encreq);
         encryptResponseBox=(CheckBox) findViewById(R.id.cb_encres);
+
+        encryptRequestBox.setEnabled(jsonRadio.isChecked());
+        encryptResponseBox.setEnabled(jsonRadio.isChecked());
+        jsonRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                encryptRequestBox.setEnabled(isChecked);
+                encryptResponseBox.setEnabled(isChecked);
+            }
+        });
 
         Crypto cipherHelper = new Crypto();
 
@@ -99,12 +120,9 @@
             public void onClick(View v){
                 if(jsonRadio.isChecked()){
                     JSONObject json = new JSONObject();
-                    for(int i=0;i<paramContainer.getChildCount();i++){
-                        EditText keyText = (EditText) paramContainer.getChildAt(i).findViewById(R.id.et_key);
-                        EditText valText = (EditText) paramContainer.getChildAt(i).findViewById(R.id.et_value);
-
+                    for(String[] param : collectParams()){
                         try{
-                            json.put(keyText.getText().toString(),valText.getText().toString());
+                            json.put(param[0],param[1]);
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
@@ -133,9 +151,25 @@
                         }
                             });
                 }else if(postRadio.isChecked()){
-
+                    try{
+                        String body = encodeParams(collectParams());
+                        sendFormRequest("POST",urlField.getText().toString(),body);
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        responseView.setText(e.toString());
+                    }
                 }else if(getRadio.isChecked()){
-
+                    try{
+                        String url = urlField.getText().toString();
+                        String query = encodeParams(collectParams());
+                        if(query.length()>0){
+                            url = url + (url.indexOf('?')>=0 ? "&" : "?") + query;
+                        }
+                        sendFormRequest("GET",url,null);
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        responseView.setText(e.toString());
+                    }
                 }
             }
 
@@ -147,4 +181,92 @@
 
     }
 
+    private ArrayList<String[]> collectParams(){
+        ArrayList<String[]> params = new ArrayList<>();
+        for(int i=0;i<paramContainer.getChildCount();i++){
+            EditText keyText = (EditText) paramContainer.getChildAt(i).findViewById(R.id.et_key);
+            EditText valText = (EditText) paramContainer.getChildAt(i).findViewById(R.id.et_value);
+            params.add(new String[]{keyText.getText().toString(),valText.getText().toString()});
+        }
+        return params;
+    }
+
+    private String encodeParams(ArrayList<String[]> params) throws IOException{
+        StringBuilder builder = new StringBuilder();
+        for(String[] param : params){
+            if(param[0].length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(param[0],"UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param[1],"UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    private void sendFormRequest(final String method, final String url, final String body){
+        callbackHelper.showWaitDialog();
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                String result;
+                try{
+                    result = executeRequest(method,url,body);
+                }catch (IOException e){
+                    e.printStackTrace();
+                    result = e.toString();
+                }
+                final String text = result;
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        responseView.setText(text);
+                        callbackHelper.dismissProgress();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String executeRequest(String method, String url, String body) throws IOException{
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try{
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if(body!=null){
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                try{
+                    out.write(body.getBytes("UTF-8"));
+                }finally{
+                    out.close();
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code>=400 ? connection.getErrorStream() : connection.getInputStream();
+            StringBuilder builder = new StringBuilder();
+            builder.append(code).append('\n');
+            if(in!=null){
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+                try{
+                    String line;
+                    while((line=reader.readLine())!=null){
+                        builder.append(line).append('\n');
+                    }
+                }finally{
+                    reader.close();
+                }
+            }
+            return builder.toString();
+        }finally{
+            connection.disconnect();
+        }
+    }
+
 }
